Building the BPM home directories says almost nothing about what it did. Only the program tree logs a timing line. The workflow build sends its BPMException traces to standard error. A directory that cannot be created is still recorded in the publisher cache without a word. Missing top apps or top orgs quietly produce nothing. If a build fails partway, later createSysDir calls stay silent even though the init flag blocks them.

Each builder should report where it starts, what it skipped and why, and how many directories it made or failed to make. Failures should go through the normal log.

createSysDir sets the static IS_INIT flag and then runs four builders in a fixed order: createTree, createApp, createOrg and createWorkFlow. Of these, only createApp says anything. It logs a start line and a banner with the elapsed time split into seconds and leftover milliseconds. The subsystem tree, the org tree and the workflow tree run without a word. When something looks wrong on disk, nothing tells anyone which builder ran, how far it got, or what it chose to skip.

Each builder has several silent branches. createTree walks the configured subsystem ids and asks the org manager named id plus "org" for its top apps. If that list is null or empty, or its first entry is null, the subsystem is skipped with no trace. createApp and createOrg do the same with the default org manager's top apps and top orgs. All of them use only the first entry and ignore the rest. That is deliberate, but an operator cannot tell from the log that other top entries existed and were not expanded.

The workflow builder is worse. Both of its catch blocks call printStackTrace on the BPMException. The trace goes to standard error instead of the "org" log that the class already holds in its static log field. The outer catch also abandons every remaining process. A comment above the connect call says so, but nothing is written about how many processes were already done. A process whose active version, or whose activity list, is null gets its own folder and no activity folders, and nothing says so.

mkDirs ignores the return value of file.mkdirs(). If the home path is unwritable, or a plain file sits where a directory should go, the directory is not created. publisher.put(name, path) still records the path, and the comment says that is intended. I keep that behaviour, because the publisher cache is what other code probably copies from, and changing what it holds is outside this task. The failure itself should not be invisible, though.

There is also the init flag. IS_INIT is set before the builders run. A RuntimeException from any of them, such as the DbApp cast in the subsystem tree or the get(0) on the top apps inside the recursive createApp, leaves the flag set forever. Every later createSysDir call then returns without doing or saying anything. The test and the example both call new InitDirector().createSysDir(), so in one JVM the second of them to run is a no-op, and at present nothing hints at that.

My plan is to give the instance two counters, dirCount and failedDirCount, and have mkDirs maintain them. Every directory recorded in publisher increments dirCount. A directory that is absent and that mkdirs cannot create increments failedDirCount and logs a warning with the name and path. The mkdirs return check is paired with isDirectory, so that a directory created concurrently by someone else is not reported as a failure. A path that already exists as something other than a directory is counted and warned about as well. The put into publisher still happens in every case, and I change the comment above it to say that failures are logged and counted but do not stop the build.

Each builder then takes a snapshot of both counters and the start time, and finishes with one shared helper, logFinish. I reuse the banner format that createApp already has, with the starred lines, "------Create ... had finished for " and the seconds and milliseconds. I move the comment that explains the format into the helper, which now computes it. Using one helper keeps the four builders consistent, and it keeps the existing createApp line recognisable. Its text only gains a suffix. I prefer per-builder deltas over a single total in createSysDir, because createWorkFlow is public and is also called on its own. Its own summary should stand without the outer method.

Take a program tree that takes 2345 ms and makes 12 directories. Today the log reads "------Create program had finished for 2S:345". Afterwards it reads "------Create program had finished for 2S:345, 12 directories, 0 could not be created". Now take an org home path that cannot be written. Today every org and person directory fails silently, yet each path still lands in publisher. Afterwards the same entries land in publisher, each one produces a "Could not create directory ..." warning, and the org banner ends with, for example, "30 directories, 30 could not be created". The count matches because dirCount counts recorded paths, failures included.

In the workflow builder I swap both printStackTrace calls for log.error with the exception attached. The inner message names the process id and says that the loop continues. The outer one gives the number of processes already finished. Process and activity counters sit outside the try, so the outer catch and the final summary can read them. The summary and logFinish run after the outer try/catch, so they appear whether the build completes or is cut short by a BPMException. A process with no active version or no activities gets an info line rather than a warning, because that may well be a normal state for a definition. Once the definitions are listed, the log records how many came back. I do not log the admin name or password, only that the connection is being made.

In createSysDir I wrap the four calls in a try that catches RuntimeException, logs it with the number of directories made so far and a note that IS_INIT stays set, and rethrows the same exception. Callers therefore get exactly the exception they get today, the flag behaves the same, and the order of the builders is untouched. The else branch gains an info line, so a second call is no longer a silent no-op. An Error such as a stack overflow from a deep tree is not caught and propagates as before.

The logging calls are mostly info, with warn and error for the failure branches. Only info is used in this class today. The Log type comes from the project's own logging package and probably mirrors the usual warn and error(String, Throwable) shape, which I still have to check before relying on it. Nothing else changes. The caches, prefixes, directory names, publisher keys and the early-return behaviour of each builder stay as they are. The only visible difference for callers is in log output, plus the BPMException traces that move from standard error into the log.

Some edge cases need care. systems from CommonConfig.getValues and pdList from getProcessDefList are still dereferenced as before, so a null there still throws where it threw. I do not add guards that would change that outcome; the createSysDir catch now at least reports it. In createTree the message for a used top app includes apps.size(), so that an operator sees that only the first of several was expanded. createOrg logs the same when orgs.length is greater than one. The counters are per instance while IS_INIT is static, which is fine because each summary is a difference taken inside one call.

A test should pin down three things. First, publisher still receives the path when mkdirs fails, for example under a read-only temporary directory, and the failure counter and warning appear. Second, a RuntimeException thrown from a builder still reaches the caller of createSysDir, and a second call afterwards only logs the skip line. Third, createWorkFlow with a client that throws BPMException on connect still returns normally, as it does today.

@@ -92,14 +92,36 @@
 	 */
 	public Cache publisher=CacheManagerFactory.getCache(CacheContants.CACHE_PUBLISHER, CacheContants.CACHE_PUBLISHER);
 
+	/**
+	 * Counters for this instance: every directory recorded through mkDirs, and those that could
+	 * not be created. Each builder logs the difference between the values before and after it runs.
+	 */
+	private int dirCount = 0;
+
+	private int failedDirCount = 0;
+
     
 	public void createSysDir() {
 		if (!IS_INIT) {
 			IS_INIT=true;
-			createTree();
-			createApp();
-			createOrg();
-			createWorkFlow();
+			log.info("Start building BPM system directories......");
+			long startTime = System.currentTimeMillis();
+			int dirsBefore = dirCount;
+			int failedBefore = failedDirCount;
+			try {
+				createTree();
+				createApp();
+				createOrg();
+				createWorkFlow();
+			} catch (RuntimeException e) {
+				log.error("Building BPM system directories stopped after "
+						+ (dirCount - dirsBefore)
+						+ " directories; IS_INIT stays set, so later createSysDir calls do nothing", e);
+				throw e;
+			}
+			logFinish("system directories", startTime, dirsBefore, failedBefore);
+		} else {
+			log.info("BPM system directories are already initialized, createSysDir does nothing");
 		}
 
 	}
@@ -110,6 +132,10 @@
      */
     private  void createTree(){
     	String path=NodeConstants.BPMHOME;
+    	log.info("Start building subsystem app directories under " + path + "......");
+    	long startTime = System.currentTimeMillis();
+    	int dirsBefore = dirCount;
+    	int failedBefore = failedDirCount;
     	
     	String[] systems=CommonConfig.getValues("subsystemid");
     	
@@ -119,10 +145,18 @@
 			if(apps!=null && apps.size()>0){
 				App item=apps.get(0);
 				if(item!=null){
+				  log.info("Subsystem " + systems[k] + ": building from top app " + item.getID()
+						  + " (" + apps.size() + " top apps, only the first is used)");
 				  createTree(path,item);	
+				} else {
+				  log.warn("Subsystem " + systems[k] + ": first top app is null, nothing built");
 				}
+			} else {
+				log.warn("Subsystem " + systems[k] + ": org manager " + systems[k]
+						+ "org has no top apps, nothing built");
 			}
     	}
+    	logFinish("subsystem app directories", startTime, dirsBefore, failedBefore);
     }
     
     private void createTree(String parent, App app) {
@@ -160,15 +194,28 @@
 	
 	private void createOrg() {
 		String path = NodeConstants.BPMHOME_APPLICTIONMANAGER_ORG;
+		log.info("Start building org directories under " + path + "......");
+		long startTime = System.currentTimeMillis();
+		int dirsBefore = dirCount;
+		int failedBefore = failedDirCount;
 		OrgManager orgM=OrgManagerFactory.getOrgManager();
 		Org[] orgs = orgM.getTopOrgs();
 		if (orgs != null && orgs.length > 0) {
 			// Only the first top org is expanded, under the org home path.
 			Org org = orgs[0];
 			if (org != null) {
+				if (orgs.length > 1) {
+					log.info("Found " + orgs.length + " top orgs, only org " + org.getID()
+							+ " is built");
+				}
 				createOrg(path, org);
-			}
-		}
+			} else {
+				log.warn("First top org is null, no org directories built under " + path);
+			}
+		} else {
+			log.warn("No top orgs found, no org directories built under " + path);
+		}
+		logFinish("org directories", startTime, dirsBefore, failedBefore);
 	}
 
 	private void createOrg(String parent, Org org) {
@@ -206,24 +253,21 @@
 		String path = NodeConstants.BPMHOME_APPLICTIONMANAGER_APP;
 		log.info("开始生成 程序目录......");
 		long startTime = System.currentTimeMillis();
+		int dirsBefore = dirCount;
+		int failedBefore = failedDirCount;
 		OrgManager org = OrgManagerFactory.getOrgManager();
 		List<App> apps = org.getTopApps();
 		if (apps != null && apps.size() > 0) {
 			App item = apps.get(0);
 			if (item != null) {
 				createApp(path, item);
-			}
-		}
-		long endTime = System.currentTimeMillis();
-
-		// The time is logged as whole seconds plus leftover milliseconds. For example, 2345 ms
-		// logs as 2S:345.
-		long finish = (endTime - startTime) / 1000;
-		long mFinish = (endTime - startTime) % 1000;
-		log.info("************************************************");
-		log.info("------Create program had finished for " + finish + "S:"
-				+ mFinish);
-		log.info("************************************************");
+			} else {
+				log.warn("First top app is null, no program directories built under " + path);
+			}
+		} else {
+			log.warn("No top apps found, no program directories built under " + path);
+		}
+		logFinish("program", startTime, dirsBefore, failedBefore);
 
 	}
 
@@ -263,6 +307,13 @@
 	}
 
 	public void createWorkFlow() {
+		log.info("Start building workflow directories under "
+				+ NodeConstants.BPMHOME_APPLICTIONMANAGER_WORKFLOW + "......");
+		long startTime = System.currentTimeMillis();
+		int dirsBefore = dirCount;
+		int failedBefore = failedDirCount;
+		int processCount = 0;
+		int activityCount = 0;
 		FlowKindInfo flowKind = new FlowKindInfo();
 
 		flowKind.getFlowIdNameMap();
@@ -274,10 +325,12 @@
 
 		try {
 			client = factory.newClientService(session, "oa");
-			// A BPMException from connecting or from listing definitions prints its trace and
-			// skips the whole workflow build.
+			// A BPMException from connecting or from listing definitions is logged with its trace
+			// and skips the rest of the workflow build.
+			log.info("Connecting to the BPM engine as the configured bpm admin");
 			client.connect(new ConnectInfo("4", CommonConfig.getValue("bpm.admin.name"), CommonConfig.getValue("bpm.admin.password")));
 			List<ProcessDef> pdList = client.getProcessDefList(null, null, null);
+			log.info("Found " + pdList.size() + " process definitions");
 			for (ProcessDef pd : pdList) {
 				processCache.put(pd.getProcessDefId(), pd);
 				// Processes without a classification go into a fixed default folder. The path is
@@ -294,7 +347,7 @@
 
 				mkDirs(pd.getProcessDefId(), path);
 
-				// A BPMException while reading one process's activities is printed, and the loop
+				// A BPMException while reading one process's activities is logged, and the loop
 				// moves on to the next process.
 				try {
 					if (pd.getActiveProcessDefVersion() != null
@@ -309,27 +362,60 @@
 							String aPath = path + File.separator
 									+ ad.getActivityDefId();
 							mkDirs(ad.getActivityDefId(), aPath);
+							activityCount++;
 						}
+					} else {
+						log.info("Process " + pd.getProcessDefId()
+								+ " has no active version or activities, only " + path
+								+ " was built");
 					}
 				} catch (BPMException e) {
-					e.printStackTrace();
+					log.error("Reading activities of process " + pd.getProcessDefId()
+							+ " failed, continuing with the next process", e);
 				}
+				processCount++;
 			}
 
 		} catch (BPMException e1) {
-			e1.printStackTrace();
-		}
+			log.error("Workflow directory build stopped after " + processCount
+					+ " processes (connecting, listing or reading process definitions failed)", e1);
+		}
+		logFinish("workflow directories", startTime, dirsBefore, failedBefore);
+		log.info("Workflow directories cover " + processCount + " processes and "
+				+ activityCount + " activities");
 
 	}
 
 	private void mkDirs(String name, String path) {
 		// Creates the directory and any missing parents if it is absent. It then records the path
-		// in publisher whether or not mkdirs succeeded.
+		// in publisher whether or not mkdirs succeeded; failures are logged and counted but do
+		// not stop the build.
 		File file = new File(path);
 		if (!file.exists()) {
-			file.mkdirs();
-		}
+			if (!file.mkdirs() && !file.isDirectory()) {
+				failedDirCount++;
+				log.warn("Could not create directory " + path + " for " + name);
+			}
+		} else if (!file.isDirectory()) {
+			failedDirCount++;
+			log.warn("Path " + path + " for " + name + " exists but is not a directory");
+		}
+		dirCount++;
         publisher.put(name, path);
+	}
+
+	private void logFinish(String what, long startTime, int dirsBefore, int failedBefore) {
+		long endTime = System.currentTimeMillis();
+
+		// The time is logged as whole seconds plus leftover milliseconds. For example, 2345 ms
+		// logs as 2S:345.
+		long finish = (endTime - startTime) / 1000;
+		long mFinish = (endTime - startTime) % 1000;
+		log.info("************************************************");
+		log.info("------Create " + what + " had finished for " + finish + "S:"
+				+ mFinish + ", " + (dirCount - dirsBefore) + " directories, "
+				+ (failedDirCount - failedBefore) + " could not be created");
+		log.info("************************************************");
 	}
 
 
